SelectableLambda picks its composable from a bare integer, so a construction site ending in 2 says nothing about what will run, and the number sits right after two other ints. Inside the lambda, the argument casts and the changed-flags preparation are written out three times, once per kind, so any adjustment has to be repeated identically. Give the three kinds readable names that construction sites can use, and have the shared preparation stated once. Existing numeric values must keep working, unknown kinds must still run SelectableText, and invocation must otherwise behave exactly as today.

The class captures one set of arguments and, when invoked, hands them to one of three composables. Which one is decided by the kind field: 0 goes to ActionRow, 1 goes to ActionButton, and everything else goes to SelectableText through the default label. That mapping exists only as literals in the switch and as prose in the header comment. There is nothing a construction site can refer to by name.

That matters because of where the number goes. The constructor ends with changedFlags, defaultFlags and kind, three ints in a row. I know that the text composable builds this object with a literal 2 in the last position, straight after its changed and defaults values. A reader there has to open this class to learn what 2 means, and swapping two of those ints would compile without complaint. Names don't stop a swap, but they make one easy to spot.

The second weakness is in apply. Each of the three branches casts the first argument to Composer, casts and dereferences the second as an Integer, and computes the changed flags by setting bit 0 and calling updateChangedFlags. Those three statements are identical in every branch; only the composable called afterwards differs. The comment in the first branch even has to say that the same holds in every branch, which is a sign that the code belongs in one place.

So I move the preparation ahead of the switch and leave each branch with its one call. The order inside the preparation stays as it is: Composer cast, Integer cast and dereference, then the flags. This is safe because no path through the switch skips those steps today, the default label included. Nothing runs that did not run before, and nothing runs earlier relative to the composable call.

For the names I use public int constants with the values 0, 1 and 2. An enum would be stronger typing, but kind is a public int field and an int constructor parameter, and existing construction sites pass numbers. Changing the type would break them, while an int constant is just another way to write the same value. It also works directly as a case label. Splitting the class into three lambdas, one per composable, would remove kind altogether, but it would force every construction site to change too, for little gain.

Take kind 0 with changedFlags 2. Today the first branch computes 2 | 1, which is 3, passes it through updateChangedFlags and calls ActionRow with the result. With the new lines the same 3 is computed before the switch, and the ActionRow case receives the same result. With kind 2 and the same flags, the default label is reached both before and after, and SelectableText gets the flags prepared from 3.

The edge cases are the odd inputs. A kind of 7 or -1 runs SelectableText today, and I keep that rather than rejecting it; tightening it would be a behaviour change nobody needs here. I therefore leave the default label in charge of the text kind and say in its comment that other values land there as well. A null second argument still throws a NullPointerException from getClass before the flags are touched, and a first argument that is not a Composer still fails on its cast before that, whichever kind is set.

Several comments have to move with the code. The header spells out the numeric mapping, which now belongs beside the constructor in terms of the names, so the header only points to them. The note on changedFlags says that each branch sets bit 0, which stops being true once apply does it up front. The remark about the Integer argument loses its clause about the other branches. The raw storage of changedFlags and the forwarding of defaultFlags to the composable are untouched.

A test should pin the values of the three names to 0, 1 and 2, since construction sites with literals probably remain for a while. Beyond that it should check that each kind reaches its own composable, that 7 and -1 reach SelectableText, that a null Integer throws for every kind, and that the return value is Unit.INSTANCE. Replacing the literals at the construction sites can follow separately, because both spellings give the same object.

@@ -1,7 +1,7 @@
 /*
- * Replays one of three ComponentsKt composables with the same captured arguments: kind 0 calls
- * ActionRow, kind 1 calls ActionButton, and any other kind calls SelectableText. The call happens
- * when the lambda is invoked with a Composer and an Integer, and it returns Unit.INSTANCE.
+ * Replays one of three ComponentsKt composables with the same captured arguments, chosen by kind
+ * (see the KIND_ constants). The call happens when the lambda is invoked with a Composer and an
+ * Integer, and it returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -16,6 +16,10 @@
 import app.core.Unit;
 
 public final class SelectableLambda implements Transform2 {
+    public static final int KIND_ACTION_ROW = 0;
+    public static final int KIND_ACTION_BUTTON = 1;
+    public static final int KIND_SELECTABLE_TEXT = 2;
+
     public final int kind;
     public final String label;
     public final ComposeHelper state;
@@ -23,7 +27,7 @@
     public final boolean enabled;
     public final Producer0 onClick;
     /**
-     * Stored raw; each branch sets bit 0 and runs it through updateChangedFlags at call time, e.g.
+     * Stored raw; apply sets bit 0 and runs it through updateChangedFlags at call time, e.g.
      * 2 becomes 3.
      */
     public final int changedFlags;
@@ -32,6 +36,9 @@
      */
     public final int defaultFlags;
 
+    /**
+     * The kind is one of the KIND_ constants; any other value acts as KIND_SELECTABLE_TEXT.
+     */
     public SelectableLambda(String label, ComposeHelper state, Modifier2 modifier, boolean enabled, Producer0 onClick, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
         this.label = label;
@@ -45,34 +52,21 @@
 
     @Override
     public final Object apply(Object first, Object second) {
+        // The Integer is cast and dereferenced, so a null throws, but it is otherwise unused.
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                {
-                    // The Integer argument is cast and dereferenced, so a null throws, but it is
-                    // otherwise unused; the same holds in every branch.
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
-                    ComponentsKt.ActionRow(label, state, modifier, enabled, onClick, composer, changed, defaultFlags);
-                    break;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
-                    ComponentsKt.ActionButton(label, state, modifier, enabled, onClick, composer, changed, defaultFlags);
-                    break;
-                }
-            // Any kind other than 0 or 1 lands here, including negative values.
+            case KIND_ACTION_ROW:
+                ComponentsKt.ActionRow(label, state, modifier, enabled, onClick, composer, changed, defaultFlags);
+                break;
+            case KIND_ACTION_BUTTON:
+                ComponentsKt.ActionButton(label, state, modifier, enabled, onClick, composer, changed, defaultFlags);
+                break;
+            // KIND_SELECTABLE_TEXT and any other value land here, including negative ones.
             default:
-                {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
-                    ComponentsKt.SelectableText(label, state, modifier, enabled, onClick, composer, changed, defaultFlags);
-                    break;
-                }
+                ComponentsKt.SelectableText(label, state, modifier, enabled, onClick, composer, changed, defaultFlags);
+                break;
         }
         return Unit.INSTANCE;
     }
